The course contents screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. The user sees an empty list under a spinner and has to wait for the same request again, even though the rows were already on screen. A pull-to-refresh that was running at that moment is also silently lost. The screen should come back showing the rows it last displayed, with tapping them still working. It should only ask the server again when nothing had loaded yet or a load was still running.

Today the screen does all of its work in `onCreate`: `initView` finds the toolbar, RecyclerView and SwipeRefreshLayout, and `initData` reads the `CourseBean` from the intent, sets up the toolbar, turns the spinner on and fires `coursePresenter.getCourseListData(...)` with the stored `vType` and the fixed 0 and 2. The result arrives in `getDataSuccess`, which stops the spinner, rebinds the row click listener to the new list and passes the list to `adapter.resetDatas`. Nothing about the loaded list is kept outside the adapter, and `onCreate` ignores its `savedInstanceState` entirely.

So every recreation starts from zero. A configuration change destroys the instance, and the new one has a fresh `UtilAdapter(this, null)`, turns the spinner on and sends the request again. Until the answer arrives the user looks at an empty list, and if the network is slow or fails, the rows that were visible a second ago are simply gone, replaced by a toast. That is the gap. The data was already fetched and is parcelable, since the bean comes in through `getParcelableExtra` and goes out again through `putExtra` to the info screen.

The fix I want is to remember the last successfully shown list on the activity and write it into the instance state. On recreation the activity puts that list straight back into the adapter and rebinds the click listener to it, without a network round trip. I also keep whether the spinner was running when the state was saved. If a first load or a pull-to-refresh was still in flight, the old instance's answer will never reach the new instance, so the new one has to ask again. It shows the restored rows under the spinner while it does.

I considered simply always refetching but showing the restored rows meanwhile. That would still cost a request on every rotation and would flash the spinner for no reason when nothing was pending. The saved refreshing flag tells me exactly when a request is owed, so I use it. I also considered keeping the list in a retained object or the presenter, but the presenter is recreated in `initData` and nulled in `onDestroy`, so it is tied to the instance. A Bundle also survives process death, which a retained object does not.

To keep the two request sites from drifting apart, the first load and the refresh listener both go through one private method that sends the same arguments as today: `cno`, `manCode`, `rCode`, `buildSignature()`, `imei`, `vType`, 0 and 2. The comment that explained those arguments inside the refresh listener moves onto that method, because the listener body becomes a single call. The comment on the `vType` field stays true, since the restored path never changes `vType` and every request still reads it.

Likewise, the body of `getDataSuccess` after stopping the spinner moves into a small method that both the success callback and the restore path call. It records a copy of the list in a new field, binds the click listener to the list and resets the adapter data. The existing comment about registering the listener before the data moves with those two lines and stays accurate. Copying into an `ArrayList` serves two purposes: `putParcelableArrayList` needs an `ArrayList`, and a later change to the list the presenter handed over cannot alter what gets saved. A null list from the presenter leaves the field null, which simply means the next instance loads again.

`onSaveInstanceState` writes the list only when one has arrived. It always writes the spinner state from `mSwipeView.isRefreshing()`. In `initData` I read both back when `savedInstanceState` is not null. If a list is present, it is shown. If no list is present, or the spinner was running, the spinner is switched on and the request is sent, just as the first load does now. With no saved state, which is the case for the normal start from `ActCourse` and for the Robolectric test that builds the activity with `setup()`, the restored list is null. The code then takes exactly the old path: spinner on, one request with the same arguments, adapter attached afterwards.

The order inside `initData` changes slightly. The adapter and presenter are created before the refresh listener is registered and before any restore happens, because showing a restored list needs the adapter and re-requesting needs the presenter. Calling `resetDatas` before `mRecyView.setAdapter(adapter)` is harmless. The adapter already exists, and the existing comment already notes that callbacks work on that object before it is attached. Because the data is in the adapter before the RecyclerView's own saved state is applied later in the lifecycle, the layout manager can probably restore the scroll position as well. That still has to be checked on a device.

A first example: the first load returns five beans and the user rotates the screen. Under the present lines, the new instance shows an empty list with the spinner on and sends `getCourseListData(..., vType, 0, 2)` again. A tap before the answer does nothing, because the adapter has no rows. Under the new lines, the five beans are saved. The new instance finds them, shows them, binds taps to them, and with the saved refreshing flag false it sends no request and shows no spinner.

A second example: the first load fails with a message and the user rotates. Today the toast shows, and after rotation a new request is sent under the spinner. With the change, the list field was never set, so nothing is saved under the list key. The new instance sees a null restored list and behaves exactly as today, spinner on and one request, which doubles as a retry.

A third case is a pull-to-refresh that is still running over five rows at rotation time. The list and `true` are saved. The new instance shows the five rows, turns the spinner on and sends the request again. When `getDataSuccess` arrives it stops the spinner and replaces both the rows and the click target. The old instance's answer, if it ever comes, goes to the destroyed activity and not to this one.

For edge cases: a refresh that fails after a good load leaves the field holding the old list. A rotation afterwards restores those rows without a new request, matching what was on screen. An empty list that arrived successfully is saved as an empty `ArrayList`, so it is restored as empty rather than triggering a reload. A very large list could make the saved Bundle heavy. Course lists here are probably short, and the beans already travel through intents one at a time, so I accept that.

One new import is needed, `java.util.ArrayList`, plus two private key constants and the list field. `COURSE_CONT_BEAN` stays public and unchanged, so `ActCourse` keeps starting the screen the same way. `getDataSuccess` and `getDataFail` keep their signatures from `ICourseModule`.

A test should pin down three things. The plain start still sends exactly one request. Recreating the activity after a successful load brings the same rows back without a second request, and tapping a row still starts the info screen with that row's bean. Recreating while the spinner runs sends the request again.

@@ -25,10 +25,13 @@
 import com.selritor.pksitinerary.module.bean.CourseBean;
 import com.selritor.pksitinerary.presenter.CoursePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCourseCont extends BaseActy implements ICourseModule {
     public final static String COURSE_CONT_BEAN = "COURSE_CONT_BEAN";
+    private final static String STATE_COURSE_LIST = "STATE_COURSE_LIST";
+    private final static String STATE_REFRESHING = "STATE_REFRESHING";
 
     private Toolbar mToolBar;
     private RecyclerView mRecyView;
@@ -43,6 +46,12 @@
      */
     private int vType = 0;
 
+    /**
+     * The list from the most recent success, saved with the instance state so a recreated activity
+     * shows it again instead of starting from an empty screen. Null until a list has arrived.
+     */
+    private ArrayList<CourseBean> mCourseList;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_course_cont;
@@ -52,7 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the next instance loads again.
+        if (mCourseList != null)
+            outState.putParcelableArrayList(STATE_COURSE_LIST, mCourseList);
+        outState.putBoolean(STATE_REFRESHING, mSwipeView.isRefreshing());
     }
 
     @Override
@@ -68,7 +86,7 @@
         mToolBar = findViewById(R.id.mToolBar);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The bean is dereferenced at once, so the starting intent must carry a CourseBean under
         // this key, as ActCourse does.
         CourseBean courseBean = getIntent().getParcelableExtra(COURSE_CONT_BEAN);
@@ -84,22 +102,32 @@
             }
         });
 
-        mSwipeView.setRefreshing(true);
+        adapter = new UtilAdapter(this, null);
+        coursePresenter = new CoursePresenter(this,this);
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These are the same arguments as the first load: the stored vType, 0 and 2, where
-                // ActCourse passes 0, 0 and 1.
-                coursePresenter.getCourseListData(cno, manCode, rCode, buildSignature(), imei, vType,
-                        0, 2); }
+                requestCourseList();
+            }
         });
 
-        adapter = new UtilAdapter(this, null);
-        coursePresenter = new CoursePresenter(this,this);
-        // The request is sent before the adapter is attached to the RecyclerView below, but the
-        // adapter object the callbacks use already exists at this point.
-        coursePresenter.getCourseListData(cno, manCode, rCode, buildSignature(), imei, vType,
-                0, 2);
+        // A recreated activity gets back the list it last showed. It asks the server again only
+        // when nothing had loaded yet, or when a load or refresh was still running as it went away,
+        // since the answer to that request goes to the old instance.
+        ArrayList<CourseBean> restored = null;
+        boolean wasRefreshing = false;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_COURSE_LIST);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        if (restored != null)
+            showCourseList(restored);
+        if (restored == null || wasRefreshing) {
+            mSwipeView.setRefreshing(true);
+            // The request is sent before the adapter is attached to the RecyclerView below, but the
+            // adapter object the callbacks use already exists at this point.
+            requestCourseList();
+        }
 
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
         mRecyView.setAdapter(adapter);
@@ -110,10 +138,7 @@
     public void getDataSuccess(final List<CourseBean> list) {
         if (mSwipeView.isRefreshing())
             mSwipeView.setRefreshing(false);
-        // The listener is registered before the new data, so each tap resolves against the list
-        // just shown.
-        adapterClickItem(list);
-        adapter.resetDatas(list);
+        showCourseList(list);
     }
 
     @Override
@@ -121,6 +146,23 @@
         if (mSwipeView.isRefreshing())
             mSwipeView.setRefreshing(false);
         showToast(msg);
+    }
+
+    private void requestCourseList() {
+        // The first load and every pull-to-refresh send the same arguments: the stored vType, 0 and
+        // 2, where ActCourse passes 0, 0 and 1.
+        coursePresenter.getCourseListData(cno, manCode, rCode, buildSignature(), imei, vType,
+                0, 2);
+    }
+
+    private void showCourseList(final List<CourseBean> list) {
+        // A copy is kept for onSaveInstanceState, so a later change to the given list does not alter
+        // what a recreated activity restores.
+        mCourseList = list == null ? null : new ArrayList<>(list);
+        // The listener is registered before the new data, so each tap resolves against the list
+        // just shown.
+        adapterClickItem(list);
+        adapter.resetDatas(list);
     }
 
 
